When the onboarding layout lacks several of its required views, binding fails with a message that names only the first one. Anyone fixing the layout then finds the rest one rerun at a time. The error should name every missing view at once.

Today bind looks up iv_close, tv_female, tv_male and tv_continue. A chained conditional then picks the id of the first null one, and the NullPointerException message carries that single resource name. The comment above it says so: if tv_male and tv_continue are both absent, the message names only tv_male. A layout that drifts from the binding by more than one view therefore shows its faults one per crash. That is the gap I want to close.

I keep the four lookups and the check order, and I collect every missing id instead of stopping at the first. A small private static helper takes the view, a StringBuilder, the found view and its id. When the found view is null, it appends the resource name, with ", " before every name except the first. bind calls it four times in the existing order and throws when the builder is not empty. I could stretch the ternary into a bitmask or an array of ids. But a null check per view, paired with its id, reads much like the present code. The helper also keeps getResources().getResourceName in one place.

The message prefix "Missing required view with ID: " stays as it is, so a single missing view gives exactly the text it gives now. If only tv_male is absent, the message is the prefix followed by the resource name of tv_male, both before and after the change. If tv_male and tv_continue are both absent, the current code names only tv_male. The new code names tv_male, then ", ", then tv_continue. The exception type stays NullPointerException, and nothing is thrown when all four views are found. The constructor call and the LinearLayout cast that follow are untouched. The activity, which only uses inflate and the public fields, behaves the same. The comment above the check has to be rewritten, because its "first null" and "0 means all four were found" statements would no longer hold.

A test should pin down three cases: a layout missing one view gives the unchanged message, a layout missing two views lists both in check order, and a complete layout binds without throwing.

@@ -65,12 +65,16 @@
         TextView female = view.findViewById(R.id.tv_female);
         TextView male = view.findViewById(R.id.tv_male);
         TextView next = view.findViewById(R.id.tv_continue);
-        // Checks close, female, male and continue in that order and stops at the first null. If
-        // only tv_male and tv_continue are absent, the message names tv_male. 0 means all four
-        // were found.
-        int missing = close == null ? R.id.iv_close : female == null ? R.id.tv_female : male == null ? R.id.tv_male : next == null ? R.id.tv_continue : 0;
-        if (missing != 0) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missing));
+        // Checks close, female, male and continue in that order and names every one that is
+        // null, separated by ", ". If only tv_male and tv_continue are absent, the message names
+        // both. An empty builder means all four were found.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(view, missing, close, R.id.iv_close);
+        appendMissing(view, missing, female, R.id.tv_female);
+        appendMissing(view, missing, male, R.id.tv_male);
+        appendMissing(view, missing, next, R.id.tv_continue);
+        if (missing.length() != 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         // next holds the continue view. The root must be a LinearLayout, or the cast throws.
         return new ActivityOnboardingBinding((LinearLayout) view, close, female, male, next);
@@ -81,4 +85,14 @@
     public View getRoot() {
         return root;
     }
+
+    private static void appendMissing(@NonNull View view, @NonNull StringBuilder missing, @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() != 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
 }
